The favorite test in VideoPlayActivityTest depends on timing. Its wait accepts the first moment the icon looks right, so the pause meant to let the initial lookup finish can end before that lookup has run. The stored row is then read without ever having been waited for. A slow machine could fail the test for no good reason, and a late icon reset could go unnoticed. Make the waits cover both icon and stored row once they have settled, with a timeout that says what was awaited. Also check that a favorite shows when the item is opened again, and only on that item.

The weak point is waitFor. It evaluates its condition as the very first thing in each round and returns as soon as the answer is true, before any sleep or idle. That is fine for a condition that starts false and becomes true through the event being awaited. It is useless for a condition that may already be true when the wait begins, because the wait then lets nothing run at all.

The favorite test opens with exactly such a condition. Its comment says the initial lookup must finish so that the click starts from the off state, and it then waits for icon_like_off. The off icon is probably also what the layout shows before any lookup has answered. If so, the first look succeeds, there are zero sleeps, and the click may land while the lookup is still on a Room thread. What happens next depends on which of the two finishes last.

The second gap comes after the click. The test waits for icon_like_on and then immediately reads the row with getByUrl and a non-null assertion. The icon and the row are two separate results. If the screen turns the icon on before the write is done, the wait ends too early and the read can return null. The second click has the same shape in reverse: the wait sees icon_like_off, and assertNull may still find a row that is about to be deleted.

Take concrete values. Suppose the icon turns on at once and the row lands about 50 ms later. Under the present lines the first look passes, getByUrl gives null, and the test dies with a NullPointerException although the app is right. With a condition that asks for icon and row together, the early looks are false, the row shows up after roughly three sleeps of 20 ms, and only then does the wait begin to count towards success.

Asking for the row does not help the opening wait, though, because before any click the row is absent and the icon is off, so both halves are true from the start. For that case I want the condition to hold over a stretch of time. I make waitFor count consecutive successful looks and return only at the tenth. An icon that is off from the start now goes through nine sleeps and nine idles, which is 180 ms of real time and 900 ms of virtual time, where today it goes through none.

The same counting catches the opposite fault. If the click turns the icon on and a late lookup answer then sets it back to off, today's wait may already have returned on the brief on state. With the count, one false look sets it back to zero, so a state that flickers has to recover and stay recovered. If it never does, the test fails, which is right, because the user would be looking at a wrong icon.

I considered waiting for Room's executors to drain, which would be a firmer signal than elapsed rounds. It would tie the test to how the database is configured and would still say nothing about the continuation that has to come back to the main looper. A single longer sleep before the click would cover only one of the three waits. The count is not a proof that the lookup has ended, and I accept that. The helper's own getByUrl call does add some weight, since it is a blocking query issued after the screen has opened, so the database is up and answering by the time the first look returns.

The icon and row check belongs in one helper on VideoPlayActivity, next to favoriteIcon, taking the URL and the expected state. It compares the icon with the matching resource and the presence of the row with the same flag. The DAO is now needed outside one test, so it becomes a property with a getter. I prefer the getter to an initialised field because the database is then still first asked for by the code that needs it, not while the test class is being constructed. The name dao stays, so the category query in the existing test reads as before.

A timeout should also say more. At present a wait that never succeeds ends in "condition not reached", which does not tell which of the three waits gave up. Each wait now passes a description, and the failure names the expected favorite state and the URL. The budget stays at 100 rounds. The one consequence is that a condition first turning true in the last few rounds no longer passes, because there is no room left for ten looks. After about two real seconds of waiting that seems a fair reason to fail.

Settled waits make a further case worth having. The existing test only sees the icon on after a tap on the same screen, so it would pass even if a freshly opened player never showed a stored favorite. The new case marks the first card, leaves with back, and opens the same card again. Nobody has touched that second player's icon, so on can only come from storage.

Between those two steps it opens the second card and expects off. This guards against a lookup that is too broad, for instance one that goes by category, since the first card's row is stored under mindfulness and the second card probably belongs to the same section. This is a check that the old wait could not make, as an off icon would have satisfied it before the lookup had answered. Here the off state has to last for ten looks.

The new case ends by tapping the favorite off again and waiting for the row to go. The database may well be shared between test methods, and the existing test expects the category query to return a single URL and its own item to start as off. None of the checks in the existing test go away: the title, the category list, the null row and both icon comparisons still run after the waits. The file's opening comment describes waitFor, so it has to mention the new requirement too.

@@ -5,7 +5,8 @@
  * for the video and audio URL of every item used, so ShadowMediaPlayer can prepare them. It also
  * clears AudioMiniPlayerState and builds the main screen. tearDown releases GSYVideoManager and
  * AudioPlaybackController so no player outlives a test. idle advances virtual time 100 ms, and
- * waitFor also sleeps in real time for Room's threads.
+ * waitFor also sleeps in real time for Room's threads and wants its condition to hold for several
+ * rounds in a row.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
 
+    /** How many looks in a row must find a condition true before [waitFor] trusts it. */
+    private val settledRounds = 10
+
+    private val dao get() = AppDatabase.getInstance(app).videoFavoriteDao()
+
     /**
      * Both builders take the same item name, so video("mindfulness_2") and audio("mindfulness_2")
      * belong to one item.
@@ -128,16 +135,31 @@
     private fun VideoPlayActivity.favoriteIcon() =
         shadowOf(requireViewById<ImageView>(R.id.ivFavorite).drawable).createdFromResId
 
-    /** Room writes on its own threads: let them and the main looper run until [done] or time out. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 100 rounds of a 20 ms real sleep and a 100 ms virtual idle; the final assert
-        // reports a timeout.
+    /**
+     * Room writes on its own threads: let them and the main looper run until [done] has held for
+     * [settledRounds] looks in a row, or time out with [what] in the message. A single look is not
+     * enough, because a condition can be true before the work it waits for has even run.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Up to 100 rounds of a 20 ms real sleep and a 100 ms virtual idle; a look that finds the
+        // condition false starts the count again.
+        var held = 0
         repeat(100) {
-            if (done()) return
+            held = if (done()) held + 1 else 0
+            if (held == settledRounds) return
             Thread.sleep(20)
             idle()
         }
-        assertTrue("condition not reached", done())
+        fail("not settled: $what")
+    }
+
+    /** Waits until the icon and the stored row of [url] both say [favorite], and keep saying so. */
+    private fun VideoPlayActivity.waitForFavorite(url: String, favorite: Boolean) {
+        val icon = if (favorite) R.mipmap.icon_like_on else R.mipmap.icon_like_off
+        waitFor("favorite=$favorite for $url") {
+            val stored = runBlocking { dao.getByUrl(url) } != null
+            favoriteIcon() == icon && stored == favorite
+        }
     }
 
     @Test
@@ -168,14 +190,13 @@
     @Test
     fun favoriteTogglesVideoFavoriteRow() {
         val player = openFromVideoTab(0)
-        val dao = AppDatabase.getInstance(app).videoFavoriteDao()
         val url = video("mindfulness_1")
         // The initial favorite lookup must finish first, so the click below starts from the off
         // state.
-        waitFor { player.favoriteIcon() == R.mipmap.icon_like_off }
+        player.waitForFavorite(url, false)
 
         player.requireViewById<View>(R.id.ivFavorite).performClick()
-        waitFor { player.favoriteIcon() == R.mipmap.icon_like_on }
+        player.waitForFavorite(url, true)
         val row = runBlocking { dao.getByUrl(url) }!!
         assertEquals("正念入门", row.title)
         // The category query returns only this URL.
@@ -183,10 +204,34 @@
         assertEquals(R.mipmap.icon_like_on, player.favoriteIcon())
 
         player.requireViewById<View>(R.id.ivFavorite).performClick()
-        waitFor { player.favoriteIcon() == R.mipmap.icon_like_off }
+        player.waitForFavorite(url, false)
         // The second click deletes the row again.
         assertNull(runBlocking { dao.getByUrl(url) })
         assertEquals(R.mipmap.icon_like_off, player.favoriteIcon())
+    }
+
+    @Test
+    fun favoriteShowsWhenTheItemIsOpenedAgain() {
+        val url = video("mindfulness_1")
+        val first = openFromVideoTab(0)
+        first.waitForFavorite(url, false)
+        first.requireViewById<View>(R.id.ivFavorite).performClick()
+        first.waitForFavorite(url, true)
+        first.onBackPressed()
+        assertTrue(first.isFinishing)
+
+        // The next card has no row of its own, so its icon stays off.
+        val other = openFromVideoTab(1)
+        other.waitForFavorite(video("mindfulness_2"), false)
+        other.onBackPressed()
+
+        // Nobody has tapped this player's icon: only the stored row can turn it on.
+        val again = openFromVideoTab(0)
+        again.waitForFavorite(url, true)
+
+        // Taken back, so that no row is left for another test.
+        again.requireViewById<View>(R.id.ivFavorite).performClick()
+        again.waitForFavorite(url, false)
     }
 
     @Test
